The fragment base duplicates its attach-time setup. Both `onAttach` overloads repeat the same context-wrapper initialisation and the same guarded injection through the fragment component, cast and all. Any future change to how the fragment is injected has to be made twice, and the copies can drift apart. The attach flow should have one shared setup path, with no change to when injection happens or what it does.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same work. They call `initContextWrapper()`, then test `injected`, set it to true, and call `injectMiscSubListFragment` on the component returned by `generatedComponent()`, passing `this` cast unsafely to `MiscSubListFragment`. The only differences are that the `Activity` overload is marked `@CallSuper` and first runs the retained-fragment precondition, and that the `Context` overload carries a comment about the component interface. The block is small, but it holds the one cast that ties this base to its concrete subclass. If that block is duplicated, a rename of the component method or a change to the `injected` handling can easily land in one overload and not the other.

I want a single private helper that runs `initContextWrapper()` and then the guarded injection, with both overloads calling it. I keep it private rather than protected or public. The subclass is written in Kotlin, and a new overridable member here could clash with something it already declares or invite it to change the attach sequence. A private method adds nothing to the API that other code sees. I am deliberately leaving the `Preconditions.checkState` call in the `Activity` overload. It has to run before the context wrapper exists on a first attach, and before anything is injected on a reattach, so it belongs ahead of the shared helper rather than inside it. The comment about the component interface moves into the helper, where it now describes the only injection site.

The behaviour must stay exactly as it is. The platform's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the usual path is nested. First the `Context` overload calls super. That reaches the `Activity` overload, which checks the precondition and calls the helper; the helper builds the wrapper and injects, setting `injected` to true. Control then returns to the `Context` overload, which calls the helper again. There `initContextWrapper()` finds a non-null `contextWrapper` and does nothing, and the injection is skipped because `injected` is already true. This is the same sequence of effects as now. The ordering rule documented on `injected` also holds: the flag is set before the injection call, so if that call throws, a later attach still skips injection.

Consider a retained fragment first attached to activity A. Under both versions, the first attach builds the wrapper from A and injects once. A later attach to A passes the check, and the helper becomes a no-op. A later attach to activity B fails the `checkState` with the same message as today, before the helper runs, so no injection happens with a wrapper bound to A.

A test should pin down a few things. Injection must happen exactly once across the nested overload calls, and `getContext()` must return the wrapper after attach. Attaching to a second activity must still throw `IllegalStateException` with the unchanged message.

@@ -97,6 +97,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: builds the context wrapper if needed and
+     * injects the fragment the first time it runs.
+     */
+    private void attachToComponent() {
         initContextWrapper();
         // The injection path goes through the component interface, not a separate injector
         // interface.
@@ -141,11 +149,6 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MiscSubListFragmentComponent) this.generatedComponent()).injectMiscSubListFragment(
-                    UnsafeCasts.<MiscSubListFragment>unsafeCast(this));
-        }
+        attachToComponent();
     }
 }
